A points category gives out its earned, potential and pre-limit values as bare numbers and leaves every conclusion to the caller. Any screen that wants the points still open, the points lost to the limit, or progress as a percentage has to do its own arithmetic and choose its own answer for over-earned or zero-potential categories. We want each category to report these figures itself, and a list of categories to yield matching combined figures, with one category's surplus never hiding another's shortfall. Existing getters and the JSON mapping must stay as they are.

The record maps three related numbers, `earnedValue`, `potentialValue` and `preLimitValue`, and each getter simply returns its field. That is faithful to the JSON, but the numbers mean little apart. What a reader of a points screen wants to know is how much is still open, how much the limit took away and how far along the category is. None of that is answered here, so each caller has to subtract and divide for itself.

The subtraction looks trivial until the awkward inputs turn up. Earned can exceed potential, potential can be 0, and a key missing from the JSON leaves an `int` field at 0. Two callers who write the same formula by hand will probably treat these differently, one showing a negative remainder and another dividing by zero. The record owns the three fields, so it is the natural place to settle the answers once.

Before deriving anything I have to fix what the numbers mean. The header describes them as earned, potential and pre-limit values. I read earned as what is credited after a limit, pre-limit as the same amount before it, and potential as the full amount counted from zero. The last reading is the one that matters most: if the service sent potential as what is left to earn, subtracting earned would be wrong. That still has to be checked against a real response, and I write each reading down as a comment on its field so that the assumption is open to correction.

With those meanings, the remaining value is potential minus earned, floored at 0. A category with earned 20 and potential 100 only offers 20 and 100 today; it will also answer 80. One with earned 120 and potential 100 will answer 0 and not -20, because a negative number of open points makes no sense to show. If earned is negative, say -10 after a correction, the remainder is 110, which is honestly the distance to the full amount.

The withheld value is pre-limit minus earned, also floored at 0. With pre-limit 150 and earned 120 it is 30. The floor does a second job here: when the pre-limit key is missing the field is 0, and 0 minus 120 would otherwise be reported as -120. Treating that as nothing withheld is the safe reading, and the field comment says so. I could turn the field into an `Integer` to tell a missing value from a real 0, but both cases lead to the same withheld figure, so it would buy nothing.

For the percentage I want whole numbers from 0 to 100, rounded down. Rounding down matters at the top end: 999 out of 1000 gives 99, so 100 appears only when nothing remains. Rounding to nearest would announce completion one point early. A potential of 0 gives 0, since there is no meaningful share of nothing and an integer division by zero would throw.

I base the percentage on potential and remaining, not on earned directly. For one category the result equals a capped earned over potential: 120 of 100 has a remainder of 0 and therefore reads 100. The lower end still needs a floor, because the -10 case has a remainder of 110 and would otherwise come out at -10 percent. The reason for choosing remaining as the input becomes clear once several categories are combined.

The combined figures belong here too, because `PointsEventsResponse` holds its `pointsEntries` as a list of `PointsCategory` and hands that list out. A summary across the entries is the obvious next question, and it is where handwritten arithmetic goes wrong most quietly. Take the two categories above, 120 of 100 and 20 of 100. Summing first gives 140 of 200, so a naive remainder is 60 and a naive percentage is 70. In fact 80 points are still open, all in the second category, and the surplus in the first cannot be spent there.

So the totals add up each category's own remaining and withheld values and never derive them from the summed earned and potential. For that pair they hold earned 140, potential 200 and remaining 80, and the percentage is 120 of 200, which is 60. Feeding remaining into one shared helper lets the single record and the totals follow the same rule, and it keeps the promise that 100 means nothing is left in any category that was counted.

I considered leaving the totals to the response class, but it would have to repeat the rule about surpluses or reach back into this class for it. Four separate static sums would also work, yet each would walk the list again and invite callers to mix figures from different lists. A small nested result with a private constructor keeps the numbers together and can only be produced by the summing method. Its sums are `long`, so adding many `int` values does not overflow, and the multiplication by 100 is done in `long` as well.

Compatibility is simple. Gson builds its mapping from fields, and I add no field to the record, so what is read from or written to JSON does not change. The existing getters for earned, potential and pre-limit keep returning the raw values, including an earned value above potential; only the new figures apply floors. The header comment does need care, because it says that only getters exist and that values come from deserialization alone. The stored values still do, but the class will also derive some, and the comment should say which.

The summing method takes the list as it is. An empty list gives zeros throughout, including a percentage of 0 through the same check that covers zero potential. A null list fails on iteration, just as a caller's own loop over it would, and the method's comment states that requirement. Quietly returning zeros for a missing list would make a response without entries look like one in which nothing has been earned.

Tests can build records through Gson, since there are no setters. I would pin the single-record cases of 20 of 100, 120 of 100, 999 of 1000, a negative earned value and a missing potential, plus the withheld figure with and without a pre-limit key. For the totals, the decisive case is the pair above: remaining must be 80 and the percentage 60, because 60 and 70 are exactly what a simplified version would return. An empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one points category. It carries codes, keys and names for the category,
  * its status and its type, plus earned, potential and pre-limit values, a status change date,
- * metadata and reasons. Only getters exist, so values come from deserialization alone.
+ * metadata and reasons. There are no setters, so the stored values come from deserialization
+ * alone; the remaining, withheld and percentage figures and the totals are derived from them.
  */
 package app.points.category;
 
@@ -23,6 +24,9 @@
     private Integer categoryKey;
     @SerializedName("categoryName")
     private String categoryName;
+    /**
+     * Points credited after any limit has been applied.
+     */
     @SerializedName("earnedValue")
     private int earnedValue;
     /**
@@ -36,8 +40,14 @@
      */
     @SerializedName("metadatas")
     private List<EventMetadata> metadatas;
+    /**
+     * Full amount the category can yield, counted from zero and not from what is already earned.
+     */
     @SerializedName("potentialValue")
     private int potentialValue;
+    /**
+     * Points before the limit; a missing key leaves 0, which counts as nothing withheld.
+     */
     @SerializedName("preLimitValue")
     private int preLimitValue;
     /**
@@ -82,6 +92,14 @@
         return earnedValue;
     }
 
+    /**
+     * Whole percent of the potential already earned, from 0 to 100. Rounds down, so 100 means
+     * that nothing remains; without any potential the result is 0.
+     */
+    public int getEarnedPercent() {
+        return percentReached(potentialValue, getRemainingValue());
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -94,10 +112,24 @@
         return potentialValue;
     }
 
+    /**
+     * Points still open; 0 once the earned value reaches or passes the potential.
+     */
+    public int getRemainingValue() {
+        return Math.max(0, potentialValue - earnedValue);
+    }
+
     public int getPreLimitValue() {
         return preLimitValue;
     }
 
+    /**
+     * Points lost to the limit, never negative.
+     */
+    public int getWithheldValue() {
+        return Math.max(0, preLimitValue - earnedValue);
+    }
+
     public List<GetPotentialPointsAndEventsCompletedPointsResponse.Reason> getReasons() {
         return reasons;
     }
@@ -129,4 +161,63 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Adds up the given categories. The list must not be null; an empty one gives zeros.
+     */
+    public static Totals totalsOf(List<PointsCategory> categories) {
+        Totals totals = new Totals();
+        for (PointsCategory category : categories) {
+            totals.add(category);
+        }
+        return totals;
+    }
+
+    private static int percentReached(long potential, long remaining) {
+        if (potential <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, potential - remaining) * 100 / potential);
+    }
+
+    /**
+     * Combined figures of several categories. Remaining and withheld points are summed per
+     * category, so a surplus in one does not hide what is still open in another.
+     */
+    public static final class Totals {
+        private long earnedValue;
+        private long potentialValue;
+        private long remainingValue;
+        private long withheldValue;
+
+        private Totals() {
+        }
+
+        private void add(PointsCategory category) {
+            earnedValue += category.earnedValue;
+            potentialValue += category.potentialValue;
+            remainingValue += category.getRemainingValue();
+            withheldValue += category.getWithheldValue();
+        }
+
+        public long getEarnedValue() {
+            return earnedValue;
+        }
+
+        public long getPotentialValue() {
+            return potentialValue;
+        }
+
+        public long getRemainingValue() {
+            return remainingValue;
+        }
+
+        public long getWithheldValue() {
+            return withheldValue;
+        }
+
+        public int getEarnedPercent() {
+            return percentReached(potentialValue, remainingValue);
+        }
+    }
 }
